When a status update says a seated player is now in a different chair, whether on the same desk or on another desk, the room records the new chair but never empties the old one. The same player then shows up twice in the desk grid. The old desk keeps its head image and a stale state, so it may still look full or playing. A later leave message clears only one of the two copies. A seat change should leave the player in exactly one chair, and the desk they left should show its real state straight away.

In updateUserStatus, a valid table with a status other than 7 takes the seating path. Chair IDs 0 to 4 write the player into player1 through player5 of desks[tableID]. The comment right there says so plainly: writing a chair leaves any other chair this player held unchanged. Nothing in that branch looks at where the player was before. The only code in updateUserStatus that ever searches the desks for an existing occupant is the removal path for an out-of-range table or status 7, and it runs only when the player is leaving.

The server reports a seat change as one more status update carrying the new wTableID and cbChairID. So a player who stands up from desk 0 chair 3 and sits at desk 1 chair 0 ends up as player4 of desk 0 and player1 of desk 1 at the same time. After the write, the state block recomputes only desks[tableID], the new desk. Desk 0 keeps whatever state it had, even though one of its occupants has gone.

The knock-on effects spread through the class. paintDesk draws the player's face on both desks. enterKeyPressed and onDeskClick offer info and watch entries for a ghost occupant. findFreeChair and the ACTION_JOIN branch of onRoomMenuChoosed treat the old chair as taken, so nobody can join it. removePlayer stops after the first chair it finds with a matching ID, so when the player finally leaves the room one copy stays behind for good. The same thing happens when a player only changes chairs on one desk: two chairs of the same desk hold them.

Take a concrete case. Desk 0 has a single occupant, ID 10003, in chair 3 with status 3, so its state is DESK_STATE_CAN_JOIN. An update arrives with wTableID 1, cbChairID 0 and status 3. Today desk 1 gets player1 set and is recomputed to DESK_STATE_CAN_JOIN. Desk 0 still has player4 set and stays DESK_STATE_CAN_JOIN, though it should be blank. With the fix, the update first empties chair 3 of desk 0 and recomputes desk 0 to DESK_STATE_BLANK. It repaints if desk 0 is on the visible page, then seats the player at desk 1 as before.

The fix belongs at the point where the player is written into a chair. Just before the write, every chair whose occupant equals the incoming player is emptied, except the target chair itself. I match with player.equals on the seated object, which is the comparison the removal path in this same method already uses. That path can only work if GamePlayer.equals identifies the same player across update objects, probably by ID. Reusing it keeps "the same player" meaning one thing inside updateUserStatus.

The target chair is excluded because re-sending the same seat, for example when a player's status changes from 3 to 4 while seated, must not empty that chair and then refill it. Skipping it also avoids recomputing the desk twice for nothing.

I could instead run the removal path's search first and then fall through to the seating code. That search stops at the first match, though, and it sets tableID to the desk where it found the player. In the seating case, tableID must stay the target desk. Reusing that code would need extra bookkeeping and would still leave any second stale copy in place. A separate sweep over all desks and chairs, which does not stop early, clears every stale copy, including duplicates that may already exist from earlier updates.

Once a player is removed from some other desk, that desk's state has to be recomputed by the same rule that updateUserStatus applies to the target desk. I move that rule out of updateUserStatus into one small private method taking a desk ID. updateUserStatus calls it for tableID, and the sweep calls it for each other desk it changes. The rule stays exactly as written: DESK_STATE_BLANK when all five chairs are null, DESK_STATE_PLAYING when any seated player has status 5, DESK_STATE_WAIT when all five chairs are filled, and DESK_STATE_CAN_JOIN otherwise.

removePlayer keeps its own copy of the rule. Its comment still describes it correctly, and it is outside this fix.

When the sweep clears a chair on the target desk itself, which is the same-desk chair change, it does not recompute that desk. The existing recompute of tableID after the write covers it, and the desk's state then reflects the final seating and not an intermediate one. The other desks are repainted on the spot when they fall between firstItemID and lastItemID, the same visibility test updateUserStatus already uses for the target desk. The target desk's repaint is unchanged.

Invalid chair IDs need care. A valid table with a cbChairID outside 0 to 4 currently changes no chair and only recomputes the desk. Such an update does not say where the player now sits. If I emptied the player's old chair there, they would disappear from the grid. So the seating branch becomes one check that the chair ID is between 0 and 4. The sweep and the five-way write happen inside it, and anything outside that range still changes nothing and falls through to the recompute as before.

The removal path is left as is: an out-of-range table or status 7 still clears the first matching chair and recomputes that desk. The javadoc of updateUserStatus gets a sentence on the new emptying step. The comment about leaving other chairs unchanged is replaced, because it would no longer be true.

The sweep walks every desk and five chairs per desk on each seating update. That is a constant amount of work per desk, and removePlayer and the removal path already do the same. Rooms here hold at most a few hundred desks, so I see no need for an index from player to chair.

The sweep runs only in the seating branch, where tableID has already been checked against desks.length, so desks is non-null whenever it runs. Callers that pass correct new seats see no difference except that old seats are now cleared. Demo rooms built by makeDemoRoom give every player a unique chair through i / 5 and i % 5, so probably nothing is swept there.

A test should seat a player at desk 0 chair 3 and then send an update for desk 1 chair 0. It should check that getPlayerByPos(0, 3) is null, desk 0 is DESK_STATE_BLANK, and getPlayerByPos(1, 0) returns the player. Further cases: a chair change within one desk leaves exactly one occupied chair and gives the desk the right state; a status-only update for the same chair keeps the player seated; cbChairID 5 on a valid table keeps the old seat; and a player on a playing desk who moves away leaves that desk PLAYING only if another seated player still has status 5.

@@ -493,8 +493,9 @@
 	/**
 	 * Applies one player's update. An out-of-range table or status 7 removes the player from the
 	 * first chair whose occupant equals it; otherwise the player is written into chair chairID of
-	 * its table. A chair ID outside 0 to 4 changes no chair but still recomputes that desk's
-	 * state.
+	 * its table, after every other chair holding an equal player has been emptied and each other
+	 * desk affected has had its state recomputed. A chair ID outside 0 to 4 changes no chair,
+	 * leaves any earlier seat in place, but still recomputes that desk's state.
 	 */
 	protected void updateUserStatus(GamePlayer player) {
 		short tableID = player.getWTableID();
@@ -529,45 +530,95 @@
 					break;
 				}
 			}
-		} else if (chairID == 0) {
-			// Writing a chair leaves any other chair this player held unchanged.
-			desks[tableID].setPlayer1(player);
-		} else if (chairID == 1) {
-			desks[tableID].setPlayer2(player);
-		} else if (chairID == 2) {
-			desks[tableID].setPlayer3(player);
-		} else if (chairID == 3) {
-			desks[tableID].setPlayer4(player);
-		} else if (chairID == 4) {
-			desks[tableID].setPlayer5(player);
+		} else if (chairID >= 0 && chairID <= 4) {
+			// A seat change arrives as a plain update with the new chair, so any other chair still
+			// holding this player is emptied first and no stale copy is left behind.
+			vacateOtherSeats(player, tableID, chairID);
+			if (chairID == 0) {
+				desks[tableID].setPlayer1(player);
+			} else if (chairID == 1) {
+				desks[tableID].setPlayer2(player);
+			} else if (chairID == 2) {
+				desks[tableID].setPlayer3(player);
+			} else if (chairID == 3) {
+				desks[tableID].setPlayer4(player);
+			} else {
+				desks[tableID].setPlayer5(player);
+			}
 		}
 
 		if (tableID >= 0 && tableID < desks.length) { // 已经确定了tableID正确，再更新此桌状态
 			// 更新此桌状态
-			GamePlayer p1 = desks[tableID].getPlayer1();
-			GamePlayer p2 = desks[tableID].getPlayer2();
-			GamePlayer p3 = desks[tableID].getPlayer3();
-			GamePlayer p4 = desks[tableID].getPlayer4();
-			GamePlayer p5 = desks[tableID].getPlayer5();
-			if (p1 == null && p2 == null && p3 == null && p4 == null && p5 == null) {
-				desks[tableID].setState(Const.DESK_STATE_BLANK);
-			} else if ((p1 != null && p1.getCbUserStatus() == 5)
-					|| (p2 != null && p2.getCbUserStatus() == 5)
-					|| (p3 != null && p3.getCbUserStatus() == 5)
-					|| (p4 != null && p4.getCbUserStatus() == 5)
-					|| (p5 != null && p5.getCbUserStatus() == 5)) {
-				desks[tableID].setState(Const.DESK_STATE_PLAYING);
-			} else if (p1 != null && p2 != null && p3 != null && p4 != null && p5 != null) {
-				desks[tableID].setState(Const.DESK_STATE_WAIT);
-			} else {
-				desks[tableID].setState(Const.DESK_STATE_CAN_JOIN);
-			}
+			refreshDeskState(tableID);
 		}
 		if (tableID >= firstItemID && tableID <= lastItemID) // 若此人在当前显示范围中则重绘。
 		{
 			repaint();
 		}
 
+	}
+
+	/**
+	 * Empties every chair whose occupant equals the player, except chair keepChair of desk
+	 * keepTable. Each desk other than keepTable that loses a player has its state recomputed and
+	 * is repainted when it lies on the visible page; keepTable is left to the caller.
+	 */
+	private void vacateOtherSeats(GamePlayer player, short keepTable, byte keepChair) {
+		for (short i = 0; i < desks.length; i++) {
+			boolean cleared = false;
+			if (player.equals(desks[i].getPlayer1()) && (i != keepTable || keepChair != 0)) {
+				desks[i].setPlayer1(null);
+				cleared = true;
+			}
+			if (player.equals(desks[i].getPlayer2()) && (i != keepTable || keepChair != 1)) {
+				desks[i].setPlayer2(null);
+				cleared = true;
+			}
+			if (player.equals(desks[i].getPlayer3()) && (i != keepTable || keepChair != 2)) {
+				desks[i].setPlayer3(null);
+				cleared = true;
+			}
+			if (player.equals(desks[i].getPlayer4()) && (i != keepTable || keepChair != 3)) {
+				desks[i].setPlayer4(null);
+				cleared = true;
+			}
+			if (player.equals(desks[i].getPlayer5()) && (i != keepTable || keepChair != 4)) {
+				desks[i].setPlayer5(null);
+				cleared = true;
+			}
+			if (cleared && i != keepTable) {
+				refreshDeskState(i);
+				if (i >= firstItemID && i <= lastItemID) { // 若此桌在当前显示范围中则重绘。
+					repaint();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Recomputes one desk's state from its chairs: DESK_STATE_BLANK when all are empty,
+	 * DESK_STATE_PLAYING when any seated player has status 5, DESK_STATE_WAIT when all five are
+	 * taken, DESK_STATE_CAN_JOIN otherwise. tableID must index an existing desk.
+	 */
+	private void refreshDeskState(short tableID) {
+		GamePlayer p1 = desks[tableID].getPlayer1();
+		GamePlayer p2 = desks[tableID].getPlayer2();
+		GamePlayer p3 = desks[tableID].getPlayer3();
+		GamePlayer p4 = desks[tableID].getPlayer4();
+		GamePlayer p5 = desks[tableID].getPlayer5();
+		if (p1 == null && p2 == null && p3 == null && p4 == null && p5 == null) {
+			desks[tableID].setState(Const.DESK_STATE_BLANK);
+		} else if ((p1 != null && p1.getCbUserStatus() == 5)
+				|| (p2 != null && p2.getCbUserStatus() == 5)
+				|| (p3 != null && p3.getCbUserStatus() == 5)
+				|| (p4 != null && p4.getCbUserStatus() == 5)
+				|| (p5 != null && p5.getCbUserStatus() == 5)) {
+			desks[tableID].setState(Const.DESK_STATE_PLAYING);
+		} else if (p1 != null && p2 != null && p3 != null && p4 != null && p5 != null) {
+			desks[tableID].setState(Const.DESK_STATE_WAIT);
+		} else {
+			desks[tableID].setState(Const.DESK_STATE_CAN_JOIN);
+		}
 	}
 
 	/**
